The "bind WeChat" reminder on the outstanding-commission page does not close the loop. The user confirms, goes to WeChat and comes back. The page then silently re-fetches the stored user info and never says whether binding worked. If it did not work, the reminder does not come back. There is also no feedback while the server calls run, and none when WeChat cannot be opened at all. Any WeChat code broadcast while the page is alive is posted as a bind, even one answering a login started somewhere else. The bind flow should report its outcome, offer a retry while the account stays unbound, and only react to its own requests.

Today the reminder logic is written inline in initViews. It reads the stored UserInfoBean and opens an XPopup confirm when neither getWxStatus nor getWxMiniStatus equals "1". The confirm callback builds an IWXAPI, registers the app and sends a SendAuth.Req with scope snsapi_userinfo and state "wx_login". The answer comes back later through the EventBus subscriber WxLogin. That subscriber posts the code to DGApi.wechatLoginTest and, on success, calls getInfo and Decode64Tool.setDecrypt. getInfo stores the refreshed UserInfoBean under Config.userInfo and ignores errors entirely.

This leaves several gaps in the one flow the page owns. First, nothing tells the user what happened. If the server reports the account as bound, the user sees nothing. If it still reports it unbound, the user sees nothing as well, and the reminder never reappears because it only opens from initViews. Second, there is no loading state between returning from WeChat and the user info arriving, so the page looks idle while two requests run. Third, api.sendReq returns a boolean that is thrown away. When WeChat cannot be opened, tapping "去绑定" does nothing visible.

The fourth gap is the most serious. WxLogin acts on every EventBusBean.WxCode event for as long as the activity is registered, and that covers its whole life from initViews to onDestroy. The auth request uses the generic state "wx_login". The 9997 branch of WxLogin posts a showLogin event, which probably leads to the login page. If that page offers WeChat login, its code is probably broadcast as the same WxCode event. This activity, still alive underneath, would then post that code to wechatLoginTest again and fetch user info a second time. Even without that path, a code the page never asked for should not trigger a bind here.

I cannot make the request distinguishable by changing req.state. The WeChat entry activity and possibly the server may depend on "wx_login", and that is a protocol I must leave alone. The event type is defined elsewhere too, so I cannot add a field to it. The sound fix stays local: a boolean, wxBindRequested, that is set only when this page's own sendReq succeeds. WxLogin returns early unless the flag is set and clears it as soon as any code arrives, so one request accepts at most one code. A null code still sends nothing, as the old comment promised, but it now also ends the attempt.

To re-show the reminder after a failed attempt, the popup cannot stay an anonymous expression inside initViews. I move it into showWxBindPopup, which builds the popup once into a BasePopupView field and calls show on it every time. The builder already sets isDestroyOnDismiss(false), which is exactly what makes reuse safe, so the builder options, texts, layout and the empty cancel callback stay as they are. asConfirm returns a ConfirmPopupView, which is a BasePopupView. That needs one new import from the xpopup library the file already uses. The confirm callback becomes a method reference to sendWxAuthRequest, which holds the same four WeChat calls. It stores the result of sendReq in the flag and shows a toast when the request could not be sent.

The bound check appears twice now, on start and after getInfo, so it becomes isWxBound. I write it as "1".equals(getWxStatus()) || "1".equals(getWxMiniStatus()). By De Morgan this is the exact negation of the old condition, in which both statuses had to be null or different from "1" for the popup to show. Null still counts as not "1". initViews calls showWxBindPopup when !isWxBound(userInfo), so startup behaviour is unchanged.

The feedback goes where the requests end. WxLogin calls showLoading just before posting the code. Its error handler calls showSuccess first and then keeps the existing 9997 and toast logic untouched. On success the loading state carries on into getInfo, which calls showSuccess in both of its handlers. After storing the new UserInfoBean, the success handler toasts "微信绑定成功" when isWxBound holds and otherwise shows the reminder again. The error handler, which used to be empty, now toasts that the user info could not be fetched. The stored entry is still left as it was. showLoading and showSuccess are the same BaseAc calls the title bar's service icon and the IMViewModel observers already pair, so they do not interfere with the existing loading flows.

Here is an example. The stored info has wxStatus "0" and wxMiniStatus null. Under the present lines the popup opens. After confirming, WeChat returns a code, wechatLoginTest succeeds, and getInfo stores wxStatus "1". The user sees no change on the page. Under the new lines the popup opens the same way. A loading state then shows from the moment the code arrives and ends with the toast "微信绑定成功". If the refreshed info still has wxStatus "0" and wxMiniStatus "0", the user now gets the same reminder again instead of silence.

A second example is a WxCode event that arrives while the user never tapped "去绑定". Under the present lines it is posted to wechatLoginTest and followed by getInfo. Under the new lines wxBindRequested is false, so WxLogin returns before touching the network. Likewise, tapping "去绑定" when sendReq returns false used to do nothing. It now leaves the flag false and shows a toast.

Some edge cases remain. If the user backs out inside WeChat and no code is ever broadcast, the flag stays set until the next code or the end of the activity. That is no worse than today, which accepts every code. If the activity is destroyed while WeChat is open, the event is posted while nothing is registered, so it is lost either way. Persisting the flag across recreation would therefore buy nothing. Calling showWxBindPopup while the popup is already open only re-shows the same instance, because the field prevents a second popup from being built.

I keep the order of getInfo and Decode64Tool.setDecrypt in the success handler exactly as it is. It may look odd, but what setDecrypt stores and when getInfo reads it are defined elsewhere, and reordering would change request behaviour I cannot verify here. The 9997 handling, the endpoints, the request body key "code" and the Config.userInfo storage format all stay the same.

Several comments need mending. The file header comment now has to say that only a code answering this page's own request is posted, and that the outcome is reported with the reminder shown again while unbound. The comment in getInfo claiming that errors are ignored is no longer true. The comment that used to explain the auth request inside the confirm lambda moves onto sendWxAuthRequest, and it mentions that WxLogin only acts while the flag is set.

A test should pin down the following. A WxCode event delivered without a prior successful sendReq causes no request. After a successful sendReq exactly one code is accepted and a second one is ignored. A refreshed UserInfoBean with either status "1" produces the success toast and no popup. One with both statuses null or "0" brings the popup back. The startup condition must match the old one for all four combinations of "1" versus not-"1".

@@ -1,9 +1,11 @@
 /*
  * Shows three commission amounts passed in the intent and, under a pull-to-refresh layout, two
  * tabs of SpellGroupCommissionTabFragment pages. On start it warns when neither WeChat status in
- * the stored user info is "1", and its confirm button sends a WeChat auth request. That code comes
- * back as an EventBus WxCode event, is posted to the server, and the stored user info is then
- * fetched again. The first automatic refresh builds the tabs, and every later pull rebuilds them.
+ * the stored user info is "1", and its confirm button sends a WeChat auth request. Only a code
+ * answering that request, delivered as an EventBus WxCode event, is posted to the server; the
+ * stored user info is then fetched again and the outcome is reported, with the warning shown again
+ * while the account is still unbound. The first automatic refresh builds the tabs, and every later
+ * pull rebuilds them.
  * The title bar's end icon asks IMViewModel for service info and opens a chat with it.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup;
@@ -42,6 +44,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -73,6 +76,15 @@
      * Kept so the next rebuild can detach the previous mediator before attaching a new one.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Set when this page's own WeChat auth request was sent, so that only the code answering it is
+     * posted to the server. Cleared as soon as a code arrives.
+     */
+    private boolean wxBindRequested;
+    /**
+     * The binding reminder, built once and shown again whenever a bind attempt ends unbound.
+     */
+    private BasePopupView wxBindPopup;
 
     /**
      * The three strings are shown as given, without parsing, in tvMoney, tvMoney1 and tvMoney2.
@@ -103,43 +115,64 @@
 
         // Read from the same key that getInfo writes after a WeChat login.
         UserInfoBean userInfo = SpUtils.decodeParcelable(Config.userInfo, UserInfoBean.class);
-        // Warns only when both statuses are other than "1", with null counting as not "1". Either
-        // one equal to "1" skips the popup.
-        if (((userInfo.getWxStatus() == null || !userInfo.getWxStatus().equals("1"))
-                && (userInfo.getWxMiniStatus() == null || !userInfo.getWxMiniStatus().equals("1")))) {
-            new XPopup.Builder(SpellGroupOutstandingCommissionActivity.this)
+        if (!isWxBound(userInfo)) {
+            showWxBindPopup();
+        }
+
+        // getIntentValue runs before initTitleBar because the service icon's click handler uses
+        // the imViewModel that getIntentValue creates.
+        getIntentValue();
+        initTitleBar();
+        setText();
+
+        // Pull-down only. autoRefresh starts a refresh at once, and its onRefresh builds the tabs
+        // for the first time.
+        viewBinding.refresh.setEnableLoadMore(false);
+        viewBinding.refresh.setOnRefreshListener(this);
+        viewBinding.refresh.autoRefresh();
+    }
+
+    /**
+     * Bound when either status equals "1"; null counts as not "1".
+     */
+    private boolean isWxBound(UserInfoBean userInfo) {
+        return "1".equals(userInfo.getWxStatus()) || "1".equals(userInfo.getWxMiniStatus());
+    }
+
+    /**
+     * Shows the binding reminder. The popup is built on first use and reused afterwards, which
+     * isDestroyOnDismiss(false) allows. Confirming starts WeChat auth; cancel does nothing.
+     */
+    private void showWxBindPopup() {
+        if (wxBindPopup == null) {
+            wxBindPopup = new XPopup.Builder(SpellGroupOutstandingCommissionActivity.this)
                     .hasNavigationBar(false)
                     .isDestroyOnDismiss(false)
                     .dismissOnTouchOutside(true)
                     .navigationBarColor(R.color.white)
                     .dismissOnBackPressed(false)
-                    .asConfirm("提示", "您的账号还没有绑定微信，可能导致打款失败哟~", "取消", "去绑定", () -> {
-                        // Confirming registers the app with WeChat and sends an auth request with
-                        // scope snsapi_userinfo and state "wx_login". The answer is not returned
-                        // here; it arrives later as the event handled by WxLogin. Cancel does
-                        // nothing.
-                        IWXAPI api = WXAPIFactory.createWXAPI(SpellGroupOutstandingCommissionActivity.this, Config.WX_APP_ID, true);
-                        api.registerApp(Config.WX_APP_ID);
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wx_login";
-                        api.sendReq(req);
-                    }, () -> {
-                    }, true, R.layout.pop_pt_alert)
-                    .show();
-        }
-
-        // getIntentValue runs before initTitleBar because the service icon's click handler uses
-        // the imViewModel that getIntentValue creates.
-        getIntentValue();
-        initTitleBar();
-        setText();
-
-        // Pull-down only. autoRefresh starts a refresh at once, and its onRefresh builds the tabs
-        // for the first time.
-        viewBinding.refresh.setEnableLoadMore(false);
-        viewBinding.refresh.setOnRefreshListener(this);
-        viewBinding.refresh.autoRefresh();
+                    .asConfirm("提示", "您的账号还没有绑定微信，可能导致打款失败哟~", "取消", "去绑定",
+                            this::sendWxAuthRequest, () -> {
+                            }, true, R.layout.pop_pt_alert);
+        }
+        wxBindPopup.show();
+    }
+
+    /**
+     * Registers the app with WeChat and sends an auth request with scope snsapi_userinfo and state
+     * "wx_login". The answer is not returned here; it arrives later as the event handled by
+     * WxLogin, which only acts on it while wxBindRequested is set.
+     */
+    private void sendWxAuthRequest() {
+        IWXAPI api = WXAPIFactory.createWXAPI(SpellGroupOutstandingCommissionActivity.this, Config.WX_APP_ID, true);
+        api.registerApp(Config.WX_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_login";
+        wxBindRequested = api.sendReq(req);
+        if (!wxBindRequested) {
+            ToastUtils.show("无法打开微信，请确认已安装微信");
+        }
     }
 
     private void initTitleBar() {
@@ -310,8 +343,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WxLogin(EventBusBean.WxCode wxCode) {
-        // A null code sends nothing.
+        // Codes answering a request this page did not send are not posted. One request accepts at
+        // most one code; a null code sends nothing but still ends the attempt.
+        if (!wxBindRequested) {
+            return;
+        }
+        wxBindRequested = false;
         if (wxCode.getCode() != null) {
+            // Ended by showSuccess in the error handler below or in getInfo.
+            showLoading();
             // RxLife.toMain delivers results on the main thread and disposes the request along
             // with this activity.
             RxHttp.postJson(DGApi.wechatLoginTest)
@@ -322,6 +362,7 @@
                         getInfo();
                         Decode64Tool.setDecrypt(authorization, this);
                     }, (OnError) error -> {
+                        showSuccess();
                         // For error code 9997, a message containing "ey" is saved as
                         // Config.Authorization and a showLogin event is posted, while other 9997
                         // messages are dropped silently. Every other code is shown as a toast.
@@ -345,10 +386,19 @@
                 .asResponse(UserInfoBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(userInfoBean -> {
-                    // Overwrites the Config.userInfo entry read in initViews. Errors are ignored,
-                    // which leaves the old entry in place.
+                    // Overwrites the Config.userInfo entry read in initViews, then reports the
+                    // outcome; an account that is still unbound gets the reminder again.
+                    showSuccess();
                     SpUtils.encodeParcelable(Config.userInfo, userInfoBean);
+                    if (isWxBound(userInfoBean)) {
+                        ToastUtils.show("微信绑定成功");
+                    } else {
+                        showWxBindPopup();
+                    }
                 }, error -> {
+                    // The old entry stays in place.
+                    showSuccess();
+                    ToastUtils.show("获取用户信息失败，请稍后重试");
                 });
 
     }
